The booking-confirmation screen loses everything the user picked when Android recreates it, for example after a rotation or when the system kills the process while a picker screen is open. The time slot, coupon, chosen clinic, selected project and attached medical record vanish, and the labels go back to their defaults. The user then either gets a "please choose" toast for a choice they already made, or the order goes out without the coupon. The screen should come back exactly as the user left it, with the same values sent when they submit.

This screen builds a booking in stages. initView reads cBean, dBean, selectedItemList, allItemList and from out of the launching intent. initFronClinicOrExpert then fixes type and p.down_pay, and initData copies the beans into the views and into the shared Params object p. Everything after that arrives through onActivityResult. The date picker fills p.treatment_time and p.arrId and writes order_tv_time. The coupon picker fills p.couponId and couponPrice and writes tv_coupon. The clinic picker replaces cBean, the project picker replaces selectedItemList, and updateCaseUI attaches a record through p.medical_record_id.

All of that lives only in instance fields. Nothing is written to the saved instance state. When the activity is recreated, the intent is delivered again, so initView rebuilds exactly what the previous screen passed in. Every choice made here is gone: p is a fresh Params, couponPrice is back to 0, and timeLabel-style text in order_tv_time and tv_coupon is back to the layout default. Every picker on this screen except the clinic and doctor change links is started for a result, so the user is regularly in another activity while this one sits in the background. That is precisely when the system is most likely to discard it.

Take a concrete case. A user opens a doctor-only booking, which is type 2. They pick a clinic, pick the slot "2016-05-01" with startTime "09:30", and pick a coupon worth 20. Then they rotate the phone. Under the present code, p.treatment_time is null, so isChecked answers "请选择预约时间". Even after they pick the time again, p.clinicId is null, because cBean came back as the null intent value, so isChecked answers "请选择诊所". The coupon row shows its default text and p.couponId is null, so the order would be sent without the coupon.

A second case involves a type 0 booking with a project selected and a 20 coupon. Before recreation, tv_fee reads "支付定金￥30.0". After recreation, initData recomputes the fee with couponPrice at 0 and shows "支付定金￥50.0".

The fix I want is the usual Android one: write the screen's own state in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative the code hints at is to thread a Bundle into initView. However, BaseActivity drives setContentLayout and initView and does not hand them the saved state. onRestoreInstanceState needs nothing from the base class. It runs after onCreate and onStart, which means after initView has already wired the views and computed type. It also runs before a pending onActivityResult is delivered, so a result coming back into a freshly recreated instance is layered on top of the restored state instead of being overwritten by it. That ordering is exactly what I need.

Params is a non-static inner class. Making it Serializable would drag the whole activity into the bundle, so that is out. Instead I give Params two small methods. One packs its twelve fields into a Bundle. The other reads them back and tolerates a missing bundle. The field names stay private to Params, and the request built by doCreateOrder reads the same fields as before.

Some values do not live in p, and those I save in the activity. The first is cBean, because the clinic picker may have replaced the intent's value. A saved null is ignored, so the intent's bean stays. The second is selectedItemList, copied into an ArrayList, since the field is declared as a List and putSerializable needs a Serializable. The third is couponPrice. The last group is the two label strings and the attached CaseManagerBean. The labels are built from picker data that this screen no longer holds afterwards, and a plain TextView does not keep its text across recreation. So I record them in new timeLabel and couponLabel fields at the point where they are set, and write them with setText exactly as today. updateCaseUI likewise remembers its bean in currentCase, so the case section can be redrawn through the same method.

I deliberately do not save type or dBean. Both are derived from the intent, which survives recreation, and the existing comment on type says it is set once and never changed by picker results. Restoring cBean for a type 2 booking therefore keeps type 2, which is the same behaviour as when the clinic picker returns normally. p.down_pay is saved along with the rest of p, but it restores to the same value initFronClinicOrExpert just computed from the same intent.

The restore order matters. First p is restored. Then cBean and selectedItemList are put back and initData runs. initData rewrites p.clinicId, p.dentistId, p.appItem, p.app_item_id, p.price and tv_fee from the restored beans, so those end up consistent with the lists rather than with a stale copy. initData also shows the fee using the restored couponPrice. After that I reapply the labels, but only when they are non-null, so a screen where nothing was picked keeps its layout defaults. Last comes the case section.

For the case section, I only redraw when from is not 8, because for from 8 the whole order_ll_case is hidden and getCase is skipped. updateCaseUI makes caseUI visible, which would be meaningless there. initView also calls getCase again on recreation. When its response arrives, it attaches the first record once more, exactly as on a first launch, so the restored record and the fetched one normally agree. I leave that request alone, because it keeps the record current.

With the new lines, the first example behaves differently. After rotation, p.treatment_time is "2016-05-01 09:30:00", p.arrId is the slot id, order_tv_time reads "2016-05-01 09:30-10:00" (for an end time of 10:00), cBean is the chosen clinic, p.clinicId is its id again, and p.couponId is restored. isChecked passes as soon as a project is present. The second example shows "支付定金￥30.0" again, because couponPrice comes back as 20.

There are a few edge cases. If no project was ever chosen, selectedItemList is null and nothing is written, so the intent's list stays and initData leaves tv_fee untouched, as it does today. If the user was never logged in, initData still calls finish during restore, unchanged. Pressing a picker and cancelling still changes nothing, because the RESULT_OK check is untouched.

Several comments need mending. The header should state that choices survive recreation. The cBean comment should note that a replaced bean is saved. The p comment should list restoration as another place it is filled. The couponPrice comment currently says it is updated only when a coupon result arrives, which is no longer true.

A test, ideally with an activity scenario that recreates the activity, should pick a time slot, a coupon, a clinic and a project, then recreate. It should assert that order_tv_time, tv_coupon and tv_fee show the same text and that submitting sends the same clinic, coupon, time, arrId and item ids. A second case should recreate while a picker is open and then deliver a project result, checking that the earlier time and coupon are still present alongside the new project. A third should confirm that a fresh launch with nothing picked still shows the default labels.

@@ -6,7 +6,9 @@
  * return through onActivityResult. That method updates the shared Params object p, the couponPrice
  * field or the beans, then re-runs initData. On submit, p.isChecked validates the fields for the
  * current type before the create-order request is sent. Success shows a timeout dialog whose OK
- * button broadcasts order changes.
+ * button broadcasts order changes. Choices made on this screen (clinic, project, time, coupon and
+ * attached record, plus every value in p) are written to the instance state and put back in
+ * onRestoreInstanceState, so a recreated screen shows and sends the same booking.
  */
 package com.brameria.yayiuser.main.activity;
 
@@ -133,12 +135,22 @@
     private static final int requestCode_selectRecord = 1007; // 病历
     private static final int requestCode_selectDollar = 1008; // 优惠券
 
+    // 界面被系统回收重建时保存的状态
+    private static final String STATE_CLINIC = "state_cBean"; // 选择的诊所
+    private static final String STATE_ITEMS = "state_selectedItemList"; // 选择的项目
+    private static final String STATE_COUPON_PRICE = "state_couponPrice"; // 优惠券价值
+    private static final String STATE_COUPON_LABEL = "state_couponLabel"; // 优惠券显示文字
+    private static final String STATE_TIME_LABEL = "state_timeLabel"; // 预约时间显示文字
+    private static final String STATE_CASE = "state_caseBean"; // 病历
+    private static final String STATE_PARAMS = "state_params"; // 请求参数
+
 
     private List<NormalBean> selectedItemList; // 已经选择的项目 返回来的
     private ArrayList<NormalBean> allItemList; // 常规项目的全部数据
     /**
      * Both beans come from the launching intent; cBean may later be replaced by the clinic picker
-     * result.
+     * result. A replaced cBean is saved with the instance state, because recreation would
+     * otherwise bring back the intent's original value.
      */
     private ClinicBean cBean;//   专家/ 诊所  为空的时候 代表是普通项目
     private DoctorBean dBean;
@@ -161,14 +173,29 @@
 
     /**
      * Accumulates every value sent by doCreateOrder. initData, onActivityResult and updateCaseUI
-     * fill it in stages, and isChecked validates it.
+     * fill it in stages, onRestoreInstanceState puts back the saved values after recreation, and
+     * isChecked validates it.
      */
     private Params p = new Params();//代表请求中需要携带的参数
     /**
-     * Subtracted from the fixed deposit shown in tv_fee; updated only when a coupon result
-     * arrives.
+     * Subtracted from the fixed deposit shown in tv_fee; updated when a coupon result arrives and
+     * restored from the instance state after recreation.
      */
     private float couponPrice = 0; // 优惠券价值
+    /**
+     * Text last shown in order_tv_time after a date result; null until a time is chosen. Kept so
+     * the label can be shown again when the screen is recreated.
+     */
+    private String timeLabel; // 预约时间显示文字
+    /**
+     * Text last shown in tv_coupon after a coupon result; null until a coupon is chosen.
+     */
+    private String couponLabel; // 优惠券显示文字
+    /**
+     * Record currently attached to the booking through updateCaseUI, kept so the case section can
+     * be rebuilt after recreation.
+     */
+    private CaseManagerBean currentCase; // 当前病历
 
  
 
@@ -474,10 +501,12 @@
                             if (dateBean.startTime != null) {
                                 p.treatment_time = date + " " + dateBean.startTime + ":00";
                                 p.arrId = dateBean.id;
-                                order_tv_time.setText(date + " " + dateBean.startTime + "-" + dateBean.endTime);
+                                timeLabel = date + " " + dateBean.startTime + "-" + dateBean.endTime;
+                                order_tv_time.setText(timeLabel);
                             } else { // 时间段为 空则 传递的是当前的时间
                                 p.treatment_time = date + " " + dateBean.day + ":00";
-                                order_tv_time.setText(p.treatment_time);
+                                timeLabel = p.treatment_time;
+                                order_tv_time.setText(timeLabel);
                             }
                         }
                     }
@@ -508,10 +537,11 @@
                             // A coupon whose couponId is "1" gets the first-visit label; any other
                             // shows its money value. Both reduce the shown deposit by money.
                             if ("1".equals(couponBean.couponId)) {
-                                tv_coupon.setText("已选择初诊券");
+                                couponLabel = "已选择初诊券";
                             } else {
-                                tv_coupon.setText("已选择优惠劵,价值:" + couponBean.money);
+                                couponLabel = "已选择优惠劵,价值:" + couponBean.money;
                             }
+                            tv_coupon.setText(couponLabel);
                             // A null or empty money value counts as 0 off the deposit.
                             couponPrice = StringUtil.isNullOrEmpty(couponBean.money) ? 0 : Float.valueOf(couponBean.money);
                         }
@@ -525,8 +555,10 @@
     }
 
     private void updateCaseUI(CaseManagerBean caseBean) {
-        // Links the displayed record to the booking so it is sent with the order.
+        // Links the displayed record to the booking so it is sent with the order, and remembers
+        // it so the section can be rebuilt after recreation.
         p.medical_record_id = caseBean.id;
+        currentCase = caseBean;
         caseUI.setVisibility(View.VISIBLE);
         TextView tv_item = (TextView) findViewById(R.id.tv_item);
         TextView tv_time = (TextView) findViewById(R.id.tv_time);
@@ -621,6 +653,58 @@
     }
 
     /**
+     * 保存当前预约状态 (界面可能在选择页面打开时被系统回收)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and dBean are not saved: both are derived again from the launching intent.
+        outState.putSerializable(STATE_CLINIC, cBean);
+        if (selectedItemList != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<NormalBean>(selectedItemList));
+        }
+        outState.putFloat(STATE_COUPON_PRICE, couponPrice);
+        outState.putString(STATE_COUPON_LABEL, couponLabel);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        outState.putSerializable(STATE_CASE, currentCase);
+        outState.putBundle(STATE_PARAMS, p.toBundle());
+    }
+
+    /**
+     * 恢复预约状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and type are already set up from the intent, and
+        // before any pending onActivityResult, which is then applied on top of this state.
+        p.restoreFrom(savedInstanceState.getBundle(STATE_PARAMS));
+        ClinicBean savedClinic = (ClinicBean) savedInstanceState.getSerializable(STATE_CLINIC);
+        if (savedClinic != null) {
+            cBean = savedClinic;
+        }
+        List<NormalBean> savedItems = (List<NormalBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (savedItems != null) {
+            selectedItemList = savedItems;
+        }
+        couponPrice = savedInstanceState.getFloat(STATE_COUPON_PRICE, 0);
+        // Rewrites the bean views, the project fields of p and tv_fee from the restored values.
+        initData();
+        timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            order_tv_time.setText(timeLabel);
+        }
+        couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+        if (couponLabel != null) {
+            tv_coupon.setText(couponLabel);
+        }
+        CaseManagerBean savedCase = (CaseManagerBean) savedInstanceState.getSerializable(STATE_CASE);
+        if (savedCase != null && from != 8) {
+            updateCaseUI(savedCase);
+        }
+    }
+
+    /**
      * Non-static inner class, so isChecked can read the outer type field and call the activity's
      * showToast.
      */
@@ -643,6 +727,43 @@
          * Set by initFronClinicOrExpert: "300" for any booking with a doctor, "50" otherwise.
          */
         private String down_pay; // 定金
+
+        // 保存参数,界面被系统回收重建时使用
+        public Bundle toBundle() {
+            Bundle b = new Bundle();
+            b.putString("clinicId", clinicId);
+            b.putString("dentistId", dentistId);
+            b.putString("couponId", couponId);
+            b.putInt("isFirstAppt", isFirstAppt);
+            b.putInt("appType", appType);
+            b.putString("appItem", appItem);
+            b.putFloat("price", price);
+            b.putString("treatment_time", treatment_time);
+            b.putString("app_item_id", app_item_id);
+            b.putString("medical_record_id", medical_record_id);
+            b.putString("arrId", arrId);
+            b.putString("down_pay", down_pay);
+            return b;
+        }
+
+        // 恢复参数,没有保存的数据时保持不变
+        public void restoreFrom(Bundle b) {
+            if (b == null) {
+                return;
+            }
+            clinicId = b.getString("clinicId");
+            dentistId = b.getString("dentistId");
+            couponId = b.getString("couponId");
+            isFirstAppt = b.getInt("isFirstAppt", isFirstAppt);
+            appType = b.getInt("appType", appType);
+            appItem = b.getString("appItem");
+            price = b.getFloat("price", 0);
+            treatment_time = b.getString("treatment_time");
+            app_item_id = b.getString("app_item_id");
+            medical_record_id = b.getString("medical_record_id");
+            arrId = b.getString("arrId");
+            down_pay = b.getString("down_pay", down_pay);
+        }
 
         //检查参数的合法性
         public boolean isChecked() {
